Every preview frame handed to `decodeYuvToBitmap` is compressed to a JPEG at quality 100 and then decoded twice: once for bounds, once for pixels. The downsampling step always comes out as 1, because the target size equals the frame size. Doing all of this on every analysed frame wastes time and memory, and it adds compression loss to frames that are only being inspected.

Frames should instead be turned straight into an ARGB_8888 bitmap of the same size, with the colours the JPEG path gives today.

A frame whose size is not positive and even, or whose buffer is too short for that size, should fail clearly with an `IllegalArgumentException`.

Today `decodeYuvToBitmap` wraps the NV21 bytes in a `YuvImage` and compresses the full `Rect(0, 0, width, height)` into a `ByteArrayOutputStream` at quality 100. It then calls `BitmapFactory.decodeByteArray` twice. The first call, with `inJustDecodeBounds`, only reads `outWidth` and `outHeight`. The second call decodes the pixels with `inSampleSize` taken from `calculateInSampleSize`. The comment inside the method already admits the problem. The JPEG was written at exactly the width and height passed as the target, so the bounds equal the target and the factor stays 1. The whole inSampleSize machinery is dead weight on this path.

`BitmapFrameProcessor` calls this with each frame's own size. So for every analysed preview frame we pay for a full JPEG encode, a header parse and a full JPEG decode, plus a byte array the size of the compressed image. The result is only a bitmap of the same size we started with. On top of the cost, quality 100 JPEG is still lossy: the 8x8 DCT and its rounding add small artefacts to frames that later code inspects.

The fix is to convert NV21 to ARGB directly. NV21 is simple. There are `width * height` luma bytes, followed by a chroma plane with one interleaved V,U pair for every 2x2 block of pixels. For even sizes the chroma plane has `width` bytes per row and `height / 2` rows, so the whole frame needs `width * height * 3 / 2` bytes. For pixel (row, col), the luma sits at `row * width + col`. The chroma pair starts at `frameSize + (row >> 1) * width + (col & ~1)`, with V first and U second; that order is what separates NV21 from NV12.

The colour equations matter if the output is to look like today's. The JPEG route probably hands the Y, Cb and Cr planes to the encoder unchanged, and a JPEG decoder applies the full-range JFIF equations:
- R = Y + 1.402·V
- G = Y − 0.344·U − 0.714·V
- B = Y + 1.772·U

Here U and V are centred on 128. So I use those full-range equations rather than the limited-range BT.601 variant with its 16 offset and 1.164 gain. That variant would brighten and stretch every frame compared with the current behaviour.

To keep the inner loop free of floating point, I scale the coefficients by 1024: 1436, 352, 731 and 1815. I add 512 before shifting right by 10 so the result rounds to nearest. The arithmetic right shift floors negative sums, and a small `clampToByte` helper then pins each channel to 0..255. The pixel is packed as opaque ARGB with alpha 0xff.

Two examples with the new lines:
- A neutral pixel with Y 128 and both chroma bytes at 128 (so u = v = 0) gives (131072 + 512) >> 10 = 128 on every channel. The result is 0xff808080, which is what the JPEG path gives up to compression noise.
- A saturated red pixel with Y 76, V byte 255 (v = 127) and U byte 85 (u = −43) works out as follows. Red is (77824 + 182372 + 512) >> 10 = 254. Green is (77824 + 15136 − 92837 + 512) >> 10 = 0. Blue starts at 77824 − 78045 + 512 = 291, which shifts to 0. The pixel comes out as (254, 0, 0).

The current path runs the same colours through a DCT, so its channel values can drift by a few levels near edges. The new output is exact for the equations.

I considered keeping the JPEG route and just dropping the bounds decode and `calculateInSampleSize`, since the factor is always 1. That saves one parse but keeps the encode, the decode and the loss. It is the main cost, so it is not worth keeping.

I also considered turning the unused downsampling into a feature by letting callers ask for a smaller target. No caller asks for that, and adding it would be a speculative new entry point. Converting directly makes the power-of-two logic pointless, so `calculateInSampleSize` goes away with it. It is private and nothing else reaches it.

The imports follow the same logic:
- `BitmapFactory`, `ImageFormat`, `Rect`, `YuvImage` and `ByteArrayOutputStream` served only the decode path and `calculateInSampleSize`, so they are dropped.
- `Matrix` and `RectF` stay for `cropPhoto`.
- `Context` stays because the public signature keeps its `context` parameter. The parameter was never used, but `BitmapFrameProcessor` passes it and must keep compiling.
- `Bitmap.createBitmap(int[], int, int, Bitmap.Config)` with `ARGB_8888` is the same config `BitmapFactory` picks by default. Both results are immutable, so callers get the same kind of bitmap at the same size.

Edge cases need an explicit decision. With an odd width, the `col & ~1` indexing runs the last chroma pair into the next row or past the buffer, and NV21 has no agreed layout for odd sizes anyway. Camera preview sizes are even in practice. So I reject non-positive or odd sizes with an `IllegalArgumentException` that names the size.

A buffer shorter than `width * height * 3 / 2` would otherwise surface as an `ArrayIndexOutOfBoundsException` deep in the loop. I check the length first and throw `IllegalArgumentException` with the needed and actual byte counts. A longer buffer is accepted and the tail is ignored, since some camera stacks pad their buffers.

These failures are the only behaviour a caller can newly notice. They fall within the one exception type the method documents. `cropPhoto` is untouched, so its zero-rotation shortcut, face mirroring and fallback to the whole rotated bitmap all stay as they are.

The file header also has to change. It currently says the conversion goes "by way of a JPEG" and describes `calculateInSampleSize`. Both statements become false, so the header now says the frame becomes ARGB directly, and the method gains a short Javadoc for its contract and exceptions.

A test should pin down a few things:
- A uniform 2x2 frame with Y 128 and chroma 128 yields four 0xff808080 pixels.
- The red example yields (254, 0, 0), which proves V is read before U.
- A 4x2 frame with different chroma pairs in its two halves shows that columns 0–1 and 2–3 take their own pairs.
- Odd sizes, zero sizes and short buffers each throw `IllegalArgumentException`.

@@ -1,28 +1,21 @@
 /*
  * Turns camera output into bitmaps. cropPhoto rotates a captured photo upright, mirrors face
  * photos, and crops other photos to a rectangle given in camera-view coordinates.
- * decodeYuvToBitmap converts an NV21 preview frame to a bitmap by way of a JPEG, and
- * BitmapFrameProcessor calls it with each requested frame's size. calculateInSampleSize picks the
- * power-of-two downsampling used in that decode.
+ * decodeYuvToBitmap converts an NV21 preview frame straight to ARGB pixels, without a JPEG in
+ * between, and BitmapFrameProcessor calls it with each requested frame's size.
  */
 package app.camera.frame;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.YuvImage;
 import android.support.annotation.NonNull;
 
 import com.gallaza.idenfysdk.core.models.documentTypeData.UploadDocumentPhotoType;
 import com.gallaza.idenfysdk.core.ui.uihelpers.CameraViewSize;
 
 import io.fotoapparat.result.BitmapPhoto;
-
-import java.io.ByteArrayOutputStream;
 
 public class FrameBitmaps {
     /**
@@ -87,42 +80,54 @@
 
     }
 
+    /**
+     * Builds an ARGB_8888 bitmap of exactly width by height from an NV21 frame. The context is not
+     * used and stays only so that existing callers keep compiling.
+     *
+     * @throws IllegalArgumentException if the size is not positive and even, or if the frame holds
+     *                                  fewer bytes than an NV21 image of that size needs
+     */
     public static Bitmap decodeYuvToBitmap(byte[] frameBytes, int width, int height, Context context) {
-        YuvImage yuvImage = new YuvImage(frameBytes, ImageFormat.NV21, width, height, null);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, out);
-        byte[] imageBytes = out.toByteArray();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first decode fills only outWidth and outHeight, without allocating pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-        // The JPEG was encoded at the same width and height that are passed as the target, so the
-        // bounds equal the target and the factor stays 1.
-        options.inSampleSize = calculateInSampleSize(options, width, height);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0) {
+            throw new IllegalArgumentException("NV21 frame size must be positive and even: "
+                    + width + "x" + height);
+        }
+        // One luma byte per pixel, then one interleaved V,U pair for every 2x2 block of pixels.
+        final int requiredLength = width * height * 3 / 2;
+        if (frameBytes.length < requiredLength) {
+            throw new IllegalArgumentException("NV21 frame of " + width + "x" + height
+                    + " needs " + requiredLength + " bytes, got " + frameBytes.length);
+        }
+        int[] pixels = new int[width * height];
+        nv21ToArgb(frameBytes, width, height, pixels);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-
-        int height = options.outHeight;
-        int width = options.outWidth;
-        int inSampleSize = 1;
-
-        if (height > reqHeight || width > reqWidth) {
-
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-
-            // Doubles the factor while half the image, divided by it, still covers the target,
-            // e.g. 4000x3000 toward 1000x750 goes 1, 2, 4 and stops at 4, giving a 1000x750
-            // decode.
-            while ((halfHeight / inSampleSize) >= reqHeight
-                    && (halfWidth / inSampleSize) >= reqWidth) {
-                inSampleSize *= 2;
+    /**
+     * Converts NV21 into opaque ARGB with the full-range (JFIF) equations, the same ones a JPEG
+     * decoder applies to these planes, in 10-bit fixed point so no floating point runs per pixel.
+     */
+    private static void nv21ToArgb(byte[] nv21, int width, int height, int[] out) {
+        final int frameSize = width * height;
+        for (int row = 0; row < height; row++) {
+            // Each chroma row is width bytes of V,U pairs and serves two luma rows.
+            final int uvRowStart = frameSize + (row >> 1) * width;
+            for (int col = 0; col < width; col++) {
+                final int y = nv21[row * width + col] & 0xff;
+                final int uvIndex = uvRowStart + (col & ~1);
+                final int v = (nv21[uvIndex] & 0xff) - 128;
+                final int u = (nv21[uvIndex + 1] & 0xff) - 128;
+                final int y10 = y << 10;
+                // 1.402, 0.344, 0.714 and 1.772 scaled by 1024; adding 512 rounds to nearest.
+                final int r = clampToByte((y10 + 1436 * v + 512) >> 10);
+                final int g = clampToByte((y10 - 352 * u - 731 * v + 512) >> 10);
+                final int b = clampToByte((y10 + 1815 * u + 512) >> 10);
+                out[row * width + col] = 0xff000000 | (r << 16) | (g << 8) | b;
             }
         }
+    }
 
-        return inSampleSize;
+    private static int clampToByte(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 }
